The camera screen's tests check that the front-camera and flash choices get written to preferences, but nothing checks that a later start reads them back. Nothing checks that the switch button turns the front camera off again. The whole shutter path is only exercised with the back camera, so the mirror flag is only ever seen as false. The retake test also never checks that the phrase row id comes back, although the comment claims it does. I want tests for these cases so that a break in any of them fails the build.

The test class drives the camera screen through the shadow camera. By default there is one back camera at 90 degrees. Two tests add a second camera as id 1, facing front at 270 degrees. The switch-and-flash test also fills in that camera's own picture and preview size lists before the activity opens it. It does this by opening camera 1 directly and setting "picture-size-values" and "preview-size-values" on its parameters. I want that same setup in more than one new test, so copying those four lines again would be poor. I will move them into a small static helper next to `addCamera`. The switch test will call it in place of its inline lines. The rotation test also adds camera 1, but it never relies on the size lists, so I leave it on the plain `addCamera` call and don't change what it exercises.

The first gap is in the round trip through preferences. `switchAndFlashAreKeptInPreferencesAndShownByTheButtons` clicks the switch button and asserts that "use_front_camera" is stored as true. It clicks the flash button and asserts that "auto_flash" is stored as false. Those values exist only so that the next start of the screen picks them up, and no test starts the screen again with them set. The fallback test does set "use_front_camera" first, but with no front camera present, so it only proves the default path. The flash side is weaker still: the only start-up check is that the flash button begins selected when nothing is stored. If the activity stopped reading either key at start, every current test would still pass.

The new start-up test stores "use_front_camera" true and "auto_flash" false before the intent is made. It registers the front camera through the helper and starts the screen with the surface callbacks. It then checks what a user would see and what the hardware gets. `mFrontFacing` is true, and the switch button is selected. The flash button is not selected, and the open camera's flash mode is `FLASH_MODE_OFF`. The picture width is 1024, which only the front camera's own list can give. On the back camera's 640x480 and 320x240, the chosen width is 640, as the rotation test pins.

I considered asserting `ShadowCamera.getLastOpenedCameraId()` equals 1 there too, as the switch test does. But the helper itself calls `Camera.open(1)` to reach the parameters, so the last opened id is already 1 before the activity does anything. That assertion would pass even if the activity opened the back camera. `mFrontFacing` and the 1024 width are the checks that actually tell the two cameras apart.

The flash assertion at start-up expects more than the current tests show. Today the flash mode is only seen set to off after a click. Asking for `FLASH_MODE_OFF` right after a start with "auto_flash" false states the behaviour a user expects: a stored "off" must mean the flash is off, not merely that the button is drawn unselected. If the activity only updates the button and leaves the camera on its default mode, that is a real bug, and this test should catch it.

The second gap is inside the switch test itself. It switches to the front camera and never switches back. Switching back is the other half of the toggle, and it also has to write the preference back to false. Otherwise the next start would open the front camera again. Right after the front size checks, I click the switch button a second time. Then I assert that `mFrontFacing` is false, the button is no longer selected, and "use_front_camera" reads false when the default is true. Reading with a default of true matters. With a default of false, the check would pass even if the key had simply been removed.

I put the second click before the flash and camera-key parts on purpose. The key part leaves the screen mid-capture, and a switch during capture may rightly be ignored. The flash part does not depend on which camera is open, so running it on the back camera loses nothing. I deliberately do not assert the back camera's picture size after switching back. The shadow's parameters are reached in a way that lets a separate `Camera.open(1)` instance affect the activity's camera. Whether the back camera's lists stay apart from that probably depends on the shadow's internals, and I don't want the test to rest on that.

The third gap is the front-camera shutter path. `shutterWritesTheJpegAndReturnsRotationToThePhotoScreen` checks the extras only for the back camera. The comment explains that mirror is false "because that camera faces back". The true branch of the mirror extra is never seen in a result. The rotation test shows `degreesRotation` setting `mirror` when its third argument is true. It does not show that the flag reaches the intent handed back to main. A new test stores "use_front_camera" true, registers the front camera and starts the screen. It presses the shutter, resolves focus, delivers a small JPEG through `onPictureTaken` and checks the result.

For the values: with the back camera at 90 and the screen in its default rotation, the current test gets 90 back, which is exactly the registered orientation. For the front camera at 270 in the same rotation, the front-facing formula is probably orientation plus display degrees, which gives 270. The back-facing formula, orientation minus display degrees, also gives 270. So either way I expect "com.soldania.snapchop.originalDegrees" to be 270. The rotation test agrees with this: `originalDegrees` stays 270 whether the third argument is true or false. The result for the front camera should differ from the back-camera case in one thing only: "com.soldania.snapchop.mirror" becomes true.

This test also feeds the result into main's result handling. It checks that the PhotoActivity start carries 270 under `PhotoActivity.INTENT_ORIGINAL_DEGREES_KEY`, and it asserts the written bytes, so the front path is proven end to end like the back one. It depends on the front camera requesting autofocus. If the activity skipped focus on the front camera, `invokeAutoFocusCallback` would have no callback to call. The switch test already shows the front camera asking for focus after the camera key, so that is safe. `startWithSurface` passes the 320x426 size meant for the back camera's 320x240 preview. The switch test already runs the front camera's 176x144 preview under that same surface size, so this should not disturb anything.

The fourth gap is small. `retakeDrawsThePhraseOverThePreview` puts both "com.soldania.snapchop.phrase" and "com.soldania.snapchop.phraseRowId" into the bundle. Its comment says these are the keys CameraActivity "returns in its result", but only the phrase string is checked. I pull the result intent into a local. I keep the phrase assertion and add one: `getLongExtra` with a default of -1 must return 1. I use a long literal to match the stored type, then change the comment to say the row id comes back as well. The test checks the result straight after the failed focus, before any picture bytes arrive, exactly as it does now. So the result intent is already built at that point, and I add no result-code check that would assume more.

Nothing here changes production code or any existing assertion. The refactor only moves the front-camera setup into the helper, and the helper sets exactly the same two lists the switch test set inline. Each new test starts from the `@Before` state with only the back camera registered. Robolectric gives each test fresh preferences, so the stored values in one test cannot leak into another.

@@ -60,6 +60,18 @@
 		ShadowCamera.addCameraInfo(id, info);
 	}
 
+	/**
+	 * Registers a front camera as id 1 at 270 degrees, with picture and preview size lists of its
+	 * own so that the tests can tell which camera the activity configured.
+	 */
+	private static void addFrontCamera() {
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+		// Sets the front camera's size lists before the activity opens it.
+		Camera.Parameters front = Camera.open(1).getParameters();
+		front.set("picture-size-values", "2048x1536,1024x768");
+		front.set("preview-size-values", "176x144");
+	}
+
 	private Intent cameraIntent() {
 		main.findViewById(R.id.pictureButton).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -127,12 +139,39 @@
 	}
 
 	@Test
+	public void frontCameraShutterReturnsMirroredRotationToThePhotoScreen() throws Exception {
+		addFrontCamera();
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("use_front_camera", true).commit();
+		Intent intent = cameraIntent();
+		CameraActivity camera = startWithSurface(intent);
+		assertTrue(camera.mFrontFacing);
+
+		camera.findViewById(R.id.imageButtonPicture).performClick();
+		assertTrue(shadowOf(camera.mCamera).hasRequestedAutoFocus());
+		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
+		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+		camera.onPictureTaken(jpeg, camera.mCamera);
+
+		File written = new File(((android.net.Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertArrayEquals(jpeg, Files.readAllBytes(written.toPath()));
+		assertTrue(camera.isFinishing());
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		// 270 is the orientation registered for the front camera, and mirror is true because that
+		// camera faces the user.
+		assertEquals(270, result.getIntExtra("com.soldania.snapchop.originalDegrees", -1));
+		assertTrue(result.getBooleanExtra("com.soldania.snapchop.mirror", false));
+
+		// Main passes the front camera's degrees on to the PhotoActivity start.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, result);
+		Intent photo = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals(270, photo.getIntExtra(PhotoActivity.INTENT_ORIGINAL_DEGREES_KEY, -1));
+	}
+
+	@Test
 	public void switchAndFlashAreKeptInPreferencesAndShownByTheButtons() {
-		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-		// Sets the front camera's size lists before the activity opens it.
-		Camera.Parameters front = Camera.open(1).getParameters();
-		front.set("picture-size-values", "2048x1536,1024x768");
-		front.set("preview-size-values", "176x144");
+		addFrontCamera();
 		CameraActivity camera = startWithSurface(cameraIntent());
 		View switchButton = camera.findViewById(R.id.imageButtonCamera);
 		View flashButton = camera.findViewById(R.id.imageButtonFlash);
@@ -149,6 +188,12 @@
 		assertEquals(1024, camera.mCamera.getParameters().getPictureSize().width);
 		assertEquals(176, camera.mCamera.getParameters().getPreviewSize().width);
 
+		// A second click goes back to the back camera and stores use_front_camera false.
+		switchButton.performClick();
+		assertFalse(camera.mFrontFacing);
+		assertFalse(switchButton.isSelected());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(camera).getBoolean("use_front_camera", true));
+
 		flashButton.performClick();
 		assertFalse(flashButton.isSelected());
 		// Turning the flash off sets FLASH_MODE_OFF on the open camera and stores auto_flash
@@ -164,6 +209,23 @@
 		shadowOf(camera.mCamera).invokeAutoFocusCallback(true, camera.mCamera);
 		camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, cameraKey);
 		assertFalse(shadowOf(camera.mCamera).hasRequestedAutoFocus());
+	}
+
+	@Test
+	public void storedPreferencesChooseTheCameraAndFlashAtStart() {
+		addFrontCamera();
+		// The values a previous visit would have left behind.
+		PreferenceManager.getDefaultSharedPreferences(main).edit()
+				.putBoolean("use_front_camera", true).putBoolean("auto_flash", false).commit();
+		CameraActivity camera = startWithSurface(cameraIntent());
+
+		// The front camera is opened and configured from its own lists.
+		assertTrue(camera.mFrontFacing);
+		assertTrue(camera.findViewById(R.id.imageButtonCamera).isSelected());
+		assertEquals(1024, camera.mCamera.getParameters().getPictureSize().width);
+		// The stored flash choice is shown by the button and applied to the camera.
+		assertFalse(camera.findViewById(R.id.imageButtonFlash).isSelected());
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.mCamera.getParameters().getFlashMode());
 	}
 
 	@Test
@@ -190,9 +252,12 @@
 		assertNotNull(((ImageView) camera.findViewById(R.id.imageViewRetakeCaption)).getDrawable());
 
 		camera.findViewById(R.id.imageButtonPicture).performClick();
-		// A failed focus still goes on; the result carries the phrase back unchanged.
+		// A failed focus still goes on; the result carries the phrase and its row id back
+		// unchanged.
 		shadowOf(camera.mCamera).invokeAutoFocusCallback(false, camera.mCamera);
-		assertEquals("Say cheese!", shadowOf(camera).getResultIntent().getStringExtra("com.soldania.snapchop.phrase"));
+		Intent result = shadowOf(camera).getResultIntent();
+		assertEquals("Say cheese!", result.getStringExtra("com.soldania.snapchop.phrase"));
+		assertEquals(1L, result.getLongExtra("com.soldania.snapchop.phraseRowId", -1));
 	}
 
 	@Test
